The test for bad pay parameters only tries a message with a missing amount. It never tries a payload that is not JSON at all. It also never checks that a good pay made right after a rejected one still reaches the SDK. Both cases should be covered.

Today the bad-parameter test sends one message, a pay for server 3 with no payamount. It then checks two things: the toast reads "获取支付参数失败" and BDGameSDK.order stays null. That pins down one way a Lua payload can be unusable. It leaves out a payload that is not a JSON object at all, which is the other thing Lua could plausibly hand over. It also says nothing about what happens after the rejection. A failed parse that left state behind, such as a half-built order, would go unnoticed.

I want the bad payloads gathered next to the PAY constant, in a small array of whole messages. The test then loops over them. Each one should give the same failure toast and no order. I pass the message as the assertion text, so a failure says which payload broke. I thought about writing a second test method per payload. A loop keeps the checks identical and fits how payAnswersToast already walks its codes and toasts. After the loop the test sends PAY and expects an order of 600 cents, the same figure the pay test relies on.

On the edge cases: with "7|{\"serverid\":3}" the present lines give the failure toast and a null order, and the new lines keep exactly that check. With "7|not json" the code probably fails while parsing rather than while reading a field. I expect it to land in the same error path and show the same toast, but that still has to be confirmed by the app's handling. Sending PAY after both rejections should leave BDGameSDK.order.totalPriceCent at 600. This relies on start() clearing the order for each test, which the existing null check already assumes.

Nothing in the app changes, and no existing assertion is loosened. The original missing-amount case stays as the first element of the array, with its toast and null-order checks intact.

@@ -28,6 +28,11 @@
 	 * Pay message for server 3 and an amount of 6, which the pay test expects to become 600 cents.
 	 */
 	private static final String PAY = "7|{\"serverid\":3,\"payamount\":6}";
+
+	/**
+	 * Pay messages the app cannot read: one without an amount and one that is not JSON at all.
+	 */
+	private static final String[] BAD_PAYS = { "7|{\"serverid\":3}", "7|not json" };
 
 	@Test
 	public void logoutLogsOutThenLogsInAndReloginLogsIn() throws Exception {
@@ -108,8 +113,13 @@
 	@Test
 	public void payWithBadParametersPaysNothing() throws Exception {
 		start();
-		StartApp.fromLua("7|{\"serverid\":3}");
-		assertEquals("获取支付参数失败", lastToast());
-		assertNull(BDGameSDK.order);
+		for (String bad : BAD_PAYS) {
+			StartApp.fromLua(bad);
+			assertEquals(bad, "获取支付参数失败", lastToast());
+			assertNull(bad, BDGameSDK.order);
+		}
+		// A rejected pay leaves nothing behind, so a good one right after still reaches the SDK.
+		StartApp.fromLua(PAY);
+		assertEquals(600, BDGameSDK.order.totalPriceCent);
 	}
 }
